In the book list rows, a list without comics shows the empty-book text, and tapping that text does nothing at all. The hosting screen has no way to respond, for example by taking the user somewhere to add comics. Let a screen optionally react to that tap and know which book list it belongs to. Screens that don't opt in should behave as they do today.

When a row has no comics, whether `comicInfo` is null or merely empty, the adapter makes `tv_empty_book` visible and calls `setEmptyListener` on it. That method installs a click listener with an empty body. The view becomes clickable, so the tap is consumed there and goes nowhere. The method receives only the view, so even a listener that wanted to act would not know which `BookListBean` was tapped. That is the gap: the one thing on screen for an empty list is inert, and the hosting screen cannot change that.

I want the screen to decide what happens, so the adapter gets a small public callback interface and a setter, and the tap passes on the row's bean. The obvious alternative is to open the book list detail screen directly from the empty text, as a tap on the book info area already does. That would change behaviour for every user of the adapter and duplicate a route the row already offers. A callback leaves the choice to the screen. I pass the whole bean rather than a position, because a position captured at bind time can go stale when the list changes, and the bean is already at hand in `setView`.

The default has to stay put. `OtherBookActivity` builds the adapter from a recycler view and itself, and that constructor call needs no change. With no callback registered the click listener is still installed, so the text still swallows the tap as it does now. I read the callback field inside `onClick` rather than while binding, so a screen may register it after rows are bound, or clear it with null, without forcing a rebind.

Take a bean whose comic list is null. Today the row shows a count of 0 and a tap on the empty text runs an empty method. With a callback registered, the same tap calls it once with that bean; without one, nothing happens, as before. Take a second bean with an empty, non-null list and a `comic_num` of 4: the row still shows 4, and the tap reports that second bean. Both branches have to pass the bean, otherwise one kind of empty list would stay dead. A recycled row is safe as well, since each empty bind replaces the listener together with the bean it captures, and a row with comics sets the text to `GONE`.

The class comment says the empty text has a listener that does nothing, which stops being accurate, so it needs rewording along with the comment on `setEmptyListener`. A test should pin down four things: the null list and the empty list each deliver their own bean, a tap with no callback is harmless, a callback registered after binding is honoured, and a row rebound from one empty list to another reports the latter.

@@ -4,7 +4,8 @@
  * is revealed only when its entry exists and is non-null, filling its free tag, update marker,
  * cover, chapter name and title. Tapping the book info area opens the book list detail screen for
  * the whole bean, while tapping a cover opens that comic's detail screen. A null or empty comic
- * list shows the empty-book text with a listener that does nothing.
+ * list shows the empty-book text, whose taps go to the optional empty-book listener and do nothing
+ * when none is set.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -66,13 +67,34 @@
 
 
     /**
-     * The listener does nothing, but setting it makes the view clickable, so taps on the empty
-     * text are consumed there.
-     */
-    private void setEmptyListener(View view) {
+     * Told when the empty-book text of a book list without comics is tapped.
+     */
+    public interface OnEmptyBookClickListener {
+        void onEmptyBookClick(BookListBean bean);
+    }
+
+    private OnEmptyBookClickListener mEmptyBookClickListener;
+
+    /**
+     * Optional; pass null to go back to ignoring taps on the empty text. Rows that are already
+     * bound pick up the change without a rebind.
+     */
+    public void setOnEmptyBookClickListener(OnEmptyBookClickListener listener) {
+        mEmptyBookClickListener = listener;
+    }
+
+    /**
+     * Always set, even without an empty-book listener, because it makes the view clickable, so
+     * taps on the empty text are consumed there.
+     */
+    private void setEmptyListener(View view, final BookListBean bean) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so the listener may be set after the row was bound.
+                if (mEmptyBookClickListener != null) {
+                    mEmptyBookClickListener.onEmptyBookClick(bean);
+                }
             }
         });
     }
@@ -132,12 +154,12 @@
         if (comicInfo == null) {
             helper.setVisibility(R.id.tv_empty_book, View.VISIBLE);
             helper.setText(R.id.tv_book_comic_num, String.valueOf(0));
-            setEmptyListener(helper.getView(R.id.tv_empty_book));
+            setEmptyListener(helper.getView(R.id.tv_empty_book), bean);
         } else {// 漫画数目
             helper.setText(R.id.tv_book_comic_num, String.valueOf(bean.comic_num));
             if (comicInfo.isEmpty()) {
                 helper.setVisibility(R.id.tv_empty_book, View.VISIBLE);
-                setEmptyListener(helper.getView(R.id.tv_empty_book));
+                setEmptyListener(helper.getView(R.id.tv_empty_book), bean);
             } else {
                 helper.setVisibility(R.id.tv_empty_book, View.GONE);
 
